The automatic post test saves a single group, marks it to run by default, and checks that its destination file gets the doubled flow. That would still pass if a compute ran every group in the shared post folder, ignoring the mark, or stopped after the first marked group. We want the test to cover selection as well. With several groups saved, each marked one must post its record to its own file, and a group left unmarked must not post. Posting something the forecaster did not choose, or silently skipping something they did, should fail here.

The test saves exactly one post group today. It builds a configuration with a store pointing at posted.dss, links two exchange sets, adds the record, calls setRunAsDefault(true) and saves the group under the shared post folder. After the compute it waits for the record in that one file and compares its first three values with 0, 2, 4.

That shows posting happens, but says little about which groups post. The mark is the thing under test, and its only value here is true. If the compute ignored the mark and ran everything it found in the folder, the outcome for a lone marked group would be identical. If it ran the first marked group and then stopped, the outcome would again be identical. The class comment speaks of groups in the plural, so the test promises more than it checks.

The smallest arrangement that separates those behaviours is three groups: two marked and one not. The second marked group catches a runner that stops early, and the unmarked one catches a runner that pays no attention to the mark. Each group needs its own destination file, because all three copy the same record path. If they shared posted.dss, I could not tell which of them had written it.

I consider a separate test method for the unmarked case, but it would need another fixture and another compute, and an absence on its own is weak evidence: an empty file could equally mean that posting never ran. With all three groups in one compute, the two successful posts prove that the post step ran, and the missing third then means something. It also avoids relying on the fixture starting twice in one process, which I would otherwise have to check.

Saving three groups by copying the setup three times would bury the one difference that matters. So the setup moves into a private helper that takes the group's name, its file name, the record path and the mark, and returns the destination file. The three calls then read as a small table: Default with true, Manual with false, Second with true. The steps inside the helper keep their order, including the store on side A and the forecast's file on side B.

Each call builds a fresh configuration instead of sharing one. The present code gives one configuration to one group, and I keep that pairing so that no group carries another's sets or store. The store can therefore still be called DSS each time, since it lives in its own configuration. The first group keeps its present set names, Default and Default1, and the others follow the same pattern with Manual1 and Second1.

One thing rests on code elsewhere: the name under which a group is saved probably comes from the set names, and that still has to be checked. If it did not, and the three saves overwrote each other, only the last group, Second, would survive. The wait for posted.dss would then come back empty and the not-null assertion would fail. A collision therefore shows up as a failure and does not quietly weaken the check.

Timing is the delicate part of asserting that something did not happen. The existing wait suggests that posting may finish after the compute returns, so looking at the unmarked file straight away could pass simply by being early. I check it only after both marked records have arrived. Naming the unmarked group Manual places it alphabetically between Default and Second, so if groups are taken in name order, its turn has already passed by the time Second has posted. That order is probable, not guaranteed, and the comment in the test says as much.

For the unmarked file I look at the record and not only at the file. An empty file left behind by loading a configuration would not be a post, so its existence alone should not fail the test. In the other direction, opening a file that is not there might create it, so I read only when the file exists and treat a missing file as no record. The assertion then requires that result to be null.

Take unposted.dss as an example, with a runner that ignores the mark. Under the present lines there is no such group, posted.dss holds 0, 2, 4 and the test passes. Under the new lines both marked files pass their comparison, then the read of unposted.dss returns a series and the null assertion fails. With a runner that honours the mark, the file is absent or lacks the record, the value is null and the test passes.

Take next a runner that stops after one marked group, say Default. The present lines find 0, 2, 4 in posted.dss and are satisfied. The new lines accept posted.dss and then wait for posted2.dss, which never receives the record, so the not-null assertion fails. Because the message now includes the file name, it is clear at once which of the two marked groups did not post.

The existing checks stay as strict as they are: the same record path, the same exact comparison of the first three values, now applied to both marked destinations. The opening comment describes a single group, and both it and the class comment describe a single destination, so they need to describe the three groups and the one that must stay unposted. Beyond that, only the import for the null assertion is needed. The tick on the box and the compute itself stay outside this work, because the selection of groups is decided by what is saved beforehand.

@@ -1,14 +1,16 @@
 /*
- * Checks that a compute with automatic posting turned on runs a post group marked to run by
- * default. An hourly observed series over the forecast's window is written into the forecast's
- * .dss. A group linking a new record file with the forecast's .dss is saved under the project's
- * shared post folder. The Auto Run Post box is then ticked on the forecast panel, and after the
- * compute the group's destination file must hold the doubled series.
+ * Checks that a compute with automatic posting turned on runs every post group marked to run by
+ * default, and no other. An hourly observed series over the forecast's window is written into the
+ * forecast's .dss. Three groups, each linking a new record file of its own with the forecast's
+ * .dss, are saved under the project's shared post folder, one of them left unmarked. The Auto Run
+ * Post box is then ticked on the forecast panel, and after the compute the destination files of
+ * the marked groups must hold the doubled series, while the unmarked group must not have posted.
  */
 package hec2.rts.editors.extract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import client.ProgramDriver;
@@ -36,7 +38,8 @@
 
 /**
  * A compute with Auto Run Post ticked posts, through the data exchange runner, the groups marked
- * to run by default: the doubled flow lands in the group's destination record file.
+ * to run by default and leaves the others alone: the doubled flow lands in the destination record
+ * file of each marked group only.
  */
 public class DefaultPostTest
 {
@@ -67,26 +70,11 @@
 		// This is the record the doubling alternative writes; its F part comes from the run's
 		// Scripting alternative named Doubler.
 		String path = "/B/GAGE/FLOW//1HOUR/" + run.getFPart(run.getModelAlternative("Scripting", "Doubler")) + "/";
-		File target = new File(f.watershed.getProjectDirectory(), "posted.dss");
-		DataExchangeConfiguration configuration = new DataExchangeConfiguration();
-		DxForecastUtil.initializeBaseConfiguration(configuration);
-		DataStoredssfile store = (DataStoredssfile) configuration.newDataStore("dssfile", "DSS");
-		store.setDssFilePath(target.getPath());
-		Map<String, DataStore> stores = configuration.getDataStoreMap();
-		DataExchangeSet set1 = configuration.newDataExchangeSet(null, "Default", "ts-dataexchange-set");
-		DataExchangeSet set2 = configuration.newDataExchangeSet(null, "Default1", "ts-dataexchange-set");
-		// Both sets link the new record file (side A) with the forecast's .dss (side B).
-		for (DataExchangeSet set : List.of(set1, set2))
-		{
-			set.setDataStoreRefA(stores, store.getDataStoreRef());
-			set.setDataStoreRefB(stores, configuration.getDataStore(DxForecastUtil.getBaseDataForecastDssFileDataStoreId()).getDataStoreRef());
-		}
-		NodeExchangeConfigurationData group = new NodeExchangeConfigurationData(configuration, set1, set2, false);
-		group.addRecord(path, null);
-		// Marks the group to run by default, which is what the compute with Auto Run Post is
-		// expected to pick up.
-		group.setRunAsDefault(true);
-		group.save(f.watershed.getProjectDirectory() + "\\shared\\post\\");
+		// The unmarked group sorts between the marked ones by name, so its turn has most likely
+		// passed once both of those have posted.
+		File target = savePostGroup(f, "Default", "posted.dss", path, true);
+		File unmarked = savePostGroup(f, "Manual", "unposted.dss", path, false);
+		File second = savePostGroup(f, "Second", "posted2.dss", path, true);
 
 		EventQueue.invokeAndWait(() -> f.panel.setSelectedForecastRun(run));
 		// Returns null while the box is missing or still disabled, so the wait goes on until the
@@ -99,9 +87,44 @@
 		EventQueue.invokeAndWait(() -> autoPost.setSelected(true));
 		assertTrue("the compute succeeds", f.compute(false).wasComputeSuccessful());
 
-		TimeSeriesContainer out = ProgramDriver.waitFor(() -> new HecDataManager(target.getPath()).readTimeSeries(path, null, null));
-		assertNotNull("the default post wrote the record", out);
-		// The observed 0, 1, 2 doubled; only the first three values are compared.
-		assertArrayEquals(new double[] {0, 2, 4}, java.util.Arrays.copyOf(out.values, 3), 0);
+		for (File posted : List.of(target, second))
+		{
+			TimeSeriesContainer out = ProgramDriver.waitFor(() -> new HecDataManager(posted.getPath()).readTimeSeries(path, null, null));
+			assertNotNull("the default post wrote the record into " + posted.getName(), out);
+			// The observed 0, 1, 2 doubled; only the first three values are compared.
+			assertArrayEquals(new double[] {0, 2, 4}, java.util.Arrays.copyOf(out.values, 3), 0);
+		}
+		// Read only if the file is there, since opening a missing one might create it.
+		TimeSeriesContainer stray = unmarked.exists()
+				? new HecDataManager(unmarked.getPath()).readTimeSeries(path, null, null) : null;
+		assertNull("a group not marked to run by default is not posted", stray);
+	}
+
+	/**
+	 * Saves a group under the project's shared post folder that links a record file of its own
+	 * with the forecast's .dss, and returns that record file.
+	 */
+	private static File savePostGroup(ComputeFixture f, String name, String fileName, String path, boolean runAsDefault) throws Exception
+	{
+		File target = new File(f.watershed.getProjectDirectory(), fileName);
+		DataExchangeConfiguration configuration = new DataExchangeConfiguration();
+		DxForecastUtil.initializeBaseConfiguration(configuration);
+		DataStoredssfile store = (DataStoredssfile) configuration.newDataStore("dssfile", "DSS");
+		store.setDssFilePath(target.getPath());
+		Map<String, DataStore> stores = configuration.getDataStoreMap();
+		DataExchangeSet set1 = configuration.newDataExchangeSet(null, name, "ts-dataexchange-set");
+		DataExchangeSet set2 = configuration.newDataExchangeSet(null, name + "1", "ts-dataexchange-set");
+		// Both sets link the new record file (side A) with the forecast's .dss (side B).
+		for (DataExchangeSet set : List.of(set1, set2))
+		{
+			set.setDataStoreRefA(stores, store.getDataStoreRef());
+			set.setDataStoreRefB(stores, configuration.getDataStore(DxForecastUtil.getBaseDataForecastDssFileDataStoreId()).getDataStoreRef());
+		}
+		NodeExchangeConfigurationData group = new NodeExchangeConfigurationData(configuration, set1, set2, false);
+		group.addRecord(path, null);
+		// The compute with Auto Run Post is expected to pick up the group only if this is true.
+		group.setRunAsDefault(runAsDefault);
+		group.save(f.watershed.getProjectDirectory() + "\\shared\\post\\");
+		return target;
 	}
 }
